A client that wants to show this week's study stats next to an earlier week's has to make two separate requests, one for the current week and one with a week offset. It then has to handle the case where one succeeds and the other fails. We want one request that returns the current week and a chosen earlier week together, defaulting to last week. Comparing the current week with itself should be refused clearly. The existing per-week endpoints must keep behaving exactly as they do now.

The controller forwards each request under /api/study-stats to the service. For a single week there are two routes. The /current-week path always asks for the current week. The /user/{userId}/current path takes a weekOffset that defaults to 0. At 0 it makes the same getCurrentWeekStats call, and for any other value it calls getWeekStatsWithOffset. Each handler wraps one service result in ApiResponse.success, or turns any exception into a 400 with an error body.

Nothing in the API returns two weeks side by side. A comparison view, such as "this week against last week", has to call /user/{userId}/current twice, once with weekOffset=0 and once with weekOffset=-1, and then stitch the results together. The two responses are independent, so the client can get a 200 for one and a 400 for the other and has to decide what a half comparison means. The recent-weeks endpoint does not cover this. It returns a run of consecutive weeks counted by a weeks parameter, so reaching "two weeks ago" means fetching more than needed. The ordering of that list is decided in the service, and I would have to check it before relying on positions.

I plan to add a GET endpoint at /user/{userId}/compare. It takes a weekOffset that defaults to -1 and returns both weeks in one ApiResponse. The payload is a map with the keys "current" and "compared". I use a LinkedHashMap so the JSON keeps that order, which makes responses easier to read and to assert on in tests. A dedicated response type would be cleaner, but no such DTO exists yet, and this change should stay inside the controller. ApiResponse is already generic in practice: it carries StudyStats in some handlers and List<StudyStats> in another. A Map<String, StudyStats> payload therefore fits the same success and error factories with no new types. The only new imports are java.util.LinkedHashMap and java.util.Map.

The offset-to-service choice now lives inline in getCurrentStats, along with its comment about 0 going through getCurrentWeekStats and other values, positive ones included, going to getWeekStatsWithOffset. The comparison needs exactly the same choice for both of its lookups. Copying the if/else would let the two routes drift apart. So I will move that branch into a private helper, resolveWeekStats(userId, weekOffset), and move the existing comment onto the helper. getCurrentStats then becomes a single call to it. Its observable behaviour does not change: offset 0 still hits getCurrentWeekStats, any other value still hits getWeekStatsWithOffset unchanged, and the success message and the catch block stay as they are.

In the new handler, the "current" entry comes from resolveWeekStats(userId, 0). That is the same service call /current-week makes, so the current half of a comparison always matches what the single-week routes report. The "compared" entry comes from resolveWeekStats(userId, weekOffset).

A weekOffset of 0 would compare the current week with itself. That is almost certainly a client mistake, and it would cost two identical service calls. The handler rejects it up front with a 400 and the error "对比周偏移量不能为0", before touching the service. That check sits outside the try block because it is a plain parameter check and not a failure to log. Positive offsets are not rejected, which matches how getCurrentStats treats them today. Whatever getWeekStatsWithOffset does with a future week applies here too, and tightening that is a separate question from adding the comparison.

Failures are all-or-nothing. Both lookups run inside one try. If either throws, the catch logs "获取学习统计对比失败: " with the exception message and answers 400 with the same text prefix, following the error style of the other handlers. A client therefore never receives half a comparison. That removes the mixed-result problem of the two-request approach.

A null result needs a decision. By-date treats null as "该周未进行学习" and returns an error body with a 200. Here I do not special-case null. LinkedHashMap accepts null values, so a week with no data comes back as a null entry under its key, and the call is still a success. I think this suits a comparison better: "no study last week" is a valid thing to show beside this week's numbers and should not turn the whole response into an error. Whether getWeekStatsWithOffset actually returns null for an empty week, or creates a record, is up to the service and probably worth confirming. The controller handles both cases.

Here is an example with userId 7 and no weekOffset. Today the client needs GET /current-week/7, or /user/7/current, plus GET /user/7/current?weekOffset=-1. That is two responses, each shaped as ApiResponse<StudyStats>. With the new endpoint, GET /user/7/compare calls getCurrentWeekStats(7) and getWeekStatsWithOffset(7, -1). It returns one 200 whose data is a map with "current" holding the first result and "compared" holding the second, under the message "获取学习统计对比成功". With weekOffset=-2, the second lookup becomes getWeekStatsWithOffset(7, -2). With weekOffset=0, the response is a 400 carrying "对比周偏移量不能为0", and neither service method is called.

The file's opening comment lists what the controller serves and states the status-code conventions. It has to mention the comparison, and it has to note that this handler can also answer 400 for a zero offset without any exception. Otherwise "every handler catches any exception" would suggest exceptions are the only path to a 400. The rest of that comment stays true. A non-null result is still wrapped in ApiResponse.success with a 200, since the map itself is never null, and by-date is still the only handler that turns a missing result into an error body.

Tests should pin down several things. The default request calls getCurrentWeekStats and getWeekStatsWithOffset with -1, and the keys come back in the order "current", "compared". An explicit offset is passed through unchanged. Offset 0 gives a 400 with no service interaction. An exception from either lookup gives a 400 with the "获取学习统计对比失败: " prefix. A null from the service appears as a null entry rather than an error. A regression test for /user/{userId}/current should also confirm that offsets 0 and -1 still reach the same service methods as before the helper was introduced.

No existing path, parameter, default or message changes. Anything calling /current-week, /user/{userId}/current, /by-date, /update or /recent-weeks gets the same responses it gets today.

@@ -1,10 +1,11 @@
 /*
  * Serves weekly study statistics under /api/study-stats by forwarding each request to
- * StudyStatsService: the current week, a week picked by offset or by date, an update started by
- * POST, and a list of recent weeks. Every handler catches any exception, logs its message and
- * returns 400 with an ApiResponse error, while a non-null result is wrapped in ApiResponse.success
- * with a 200. The by-date lookup is the one handler that reports a missing result as an error
- * body, and it still sends status 200.
+ * StudyStatsService: the current week, a week picked by offset or by date, the current week paired
+ * with an earlier week for comparison, an update started by POST, and a list of recent weeks.
+ * Every handler catches any exception, logs its message and returns 400 with an ApiResponse error,
+ * while a non-null result is wrapped in ApiResponse.success with a 200. The comparison handler
+ * also answers 400 when asked to compare the current week with itself. The by-date lookup is the
+ * one handler that reports a missing result as an error body, and it still sends status 200.
  */
 package com.example.baseserver.controller;
 
@@ -16,7 +17,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,16 +83,7 @@
             @RequestParam(defaultValue = "0") int weekOffset) {
         
         try {
-            StudyStats stats;
-            // Offset 0 goes through the same service call as /current-week, so both paths give the
-            // same data. Any other value, e.g. -1 for the previous week or -2 for the week before
-            // that, goes to getWeekStatsWithOffset. Positive values are not rejected here and are
-            // passed on unchanged.
-            if (weekOffset == 0) {
-                stats = studyStatsService.getCurrentWeekStats(userId);
-            } else {
-                stats = studyStatsService.getWeekStatsWithOffset(userId, weekOffset);
-            }
+            StudyStats stats = resolveWeekStats(userId, weekOffset);
             return ResponseEntity.ok(ApiResponse.success(stats, "获取学习统计成功"));
             
         } catch (Exception e) {
@@ -130,6 +124,36 @@
     }
 
     /**
+     * 对比用户本周与指定周的学习统计
+     */
+    @GetMapping("/user/{userId}/compare")
+    @Operation(summary = "对比学习统计", description = "同时获取用户本周与指定周的学习统计数据，便于对比")
+    public ResponseEntity<ApiResponse<Map<String, StudyStats>>> compareWeekStats(
+            @Parameter(description = "用户ID", required = true) @PathVariable Long userId,
+            @Parameter(description = "对比周偏移量，-1表示上周，-2表示上上周，不能为0") 
+            @RequestParam(defaultValue = "-1") int weekOffset) {
+        
+        // Comparing the current week with itself is rejected before any service call.
+        if (weekOffset == 0) {
+            return ResponseEntity.badRequest()
+                .body(ApiResponse.error("对比周偏移量不能为0"));
+        }
+        try {
+            // Both weeks are fetched together, so a failure in either lookup fails the whole
+            // request. A null week stays in the map as a null entry rather than becoming an error.
+            Map<String, StudyStats> comparison = new LinkedHashMap<>();
+            comparison.put("current", resolveWeekStats(userId, 0));
+            comparison.put("compared", resolveWeekStats(userId, weekOffset));
+            return ResponseEntity.ok(ApiResponse.success(comparison, "获取学习统计对比成功"));
+            
+        } catch (Exception e) {
+            log.error("获取学习统计对比失败: {}", e.getMessage());
+            return ResponseEntity.badRequest()
+                .body(ApiResponse.error("获取学习统计对比失败: " + e.getMessage()));
+        }
+    }
+
+    /**
      * 更新用户的学习统计
      */
     @PostMapping("/update/{userId}")
@@ -171,4 +195,17 @@
                 .body(ApiResponse.error("获取最近几周学习统计失败: " + e.getMessage()));
         }
     }
+
+    /**
+     * 根据周偏移量获取学习统计
+     * Offset 0 goes through the same service call as /current-week, so both paths give the same
+     * data. Any other value, e.g. -1 for the previous week or -2 for the week before that, goes to
+     * getWeekStatsWithOffset. Positive values are not rejected here and are passed on unchanged.
+     */
+    private StudyStats resolveWeekStats(Long userId, int weekOffset) {
+        if (weekOffset == 0) {
+            return studyStatsService.getCurrentWeekStats(userId);
+        }
+        return studyStatsService.getWeekStatsWithOffset(userId, weekOffset);
+    }
 }
